When the frame counter behind the samples resets, the cadence window mixes old and new counts. The rate then swings hugely negative and drags the smoothed value down for a while. A reset should start a fresh window and keep showing the last good rate until new samples arrive.

Kind 0 of the lambda copies the previous window into `sampleQueue2` and appends the incoming `sample`. It drops entries older than ten seconds, then takes the frame difference between the first and last entries over the elapsed time. It assumes `frames` only ever grows. If the counter restarts from a small number, the last entry's `frames` falls below the first entry's. `j2` goes negative, `i3` becomes a large negative rate, and the 0.3/0.7 blend carries that into the stored value.

Take a window of (t=0, frames 1000) and (t=1000, frames 1060), with a stored value of 3600. A new sample (t=2000, frames 30) gives f2 = 2.0 and j2 = -970. So i3 = -29100 and f3 = 0.3·-29100 + 0.7·3600 = -6210. With the change, the new sample's frame count is below the newest queued entry's, so the copied queue is emptied before the sample goes in. The window holds one sample and i3 stays 0. Because this is a restart, f3 keeps the previous 3600 instead of falling to 0. The next sample (t=3000, frames 90) gives a two-entry window over one second with 60 frames. That is 3600, and blending it with 3600 gives 3600.

I compare against the last queued entry, not the first, because that is the point where the count went backwards. I empty the queue with the `isEmpty`/`removeFirst` loop the method already uses for trimming, so I don't rely on any other queue operation. Only the copy is emptied. The incoming `layoutInfo` and its queue stay unchanged, as the existing comment promises.

After a restart the window always holds exactly one sample, so the single `restarted` flag is enough to choose the previous value. Non-reset inputs follow the same expression as before. An empty incoming window never counts as a restart. A sample whose count equals the last one's is not a reset either. The smoothing comment needs updating to describe the carried value. A test should feed a decreasing frame count and check two things: the returned window holds only the new sample, and `value` equals the prior value.

@@ -55,6 +55,15 @@
             // The window is built in a new SampleQueue and returned in a new LayoutInfo; the
             // incoming layoutInfo is not changed here.
             SampleQueue sampleQueue2 = new SampleQueue(sampleQueue);
+            // A frame count below the newest queued sample's means the counter was reset; the old
+            // samples no longer line up with the new one, so the window starts over.
+            boolean restarted = false;
+            if (!sampleQueue2.isEmpty() && sample.frames < ((Sample) sampleQueue2.last()).frames) {
+                while (!sampleQueue2.isEmpty()) {
+                    sampleQueue2.removeFirst();
+                }
+                restarted = true;
+            }
             sampleQueue2.addLast(sample);
             // Keep only the samples of the last ten seconds.
             long j = sample.timeMs - 10000;
@@ -76,9 +85,14 @@
                     i3 = (int) (j2 / f2 * 60.0f);
                 }
             }
-            // Smooth against the previous value once there is one.
-            float f3 =
-                    (f == 0.0f || sampleQueue2.size < 2) ? i3 : (0.3f * ((float) i3)) + (f * 0.7f);
+            // Smooth against the previous value once there is one. After a counter reset the
+            // window holds a single sample, so the previous value is carried over unchanged.
+            float f3;
+            if (restarted) {
+                f3 = f;
+            } else {
+                f3 = (f == 0.0f || sampleQueue2.size < 2) ? i3 : (0.3f * ((float) i3)) + (f * 0.7f);
+            }
             LayoutInfo layoutInfo2 = new LayoutInfo();
             layoutInfo2.samples = sampleQueue2;
             layoutInfo2.value = f3;
